The wish-list row binding repeats itself in ways that make it hard to change safely. The "From" currency label has three branches that all produce the same text. The price is computed twice, once for the regular price and once for a special rate, but both values are read from the same getter, so the two branches can never differ. The book button builds the tour-module form of an item twice with the same fields. Each duplicate is a place where a later fix could land in only one copy. The rows should show exactly what they show today.

In `getView`, the adapter reads the bound item from `listTour.get(position)` several times. The discount check reads it once at the top, and `toursObject` is then fetched again a few lines later. Further down, two locals are filled from the same call: `finalAdultValue` and `specialRate` are both `toursObject.getFinalAdultAmount()`. That second assignment is the root of most of the duplication that follows.

The price block branches on `specialRate == null || String.valueOf(specialRate).isEmpty() || String.valueOf(specialRate).equals("0.0")`. The first branch converts `finalAdultValue` and the second converts `specialRate`. Otherwise the two branches are character for character the same: divide by `currentCurrencyExchangeValue` unless the currency is AED, round, format with `newFormat`, parse back, and pass `Math.round` of the result to `RaynaUtils.displayCurrency`. Both variables hold the same value, so whichever branch runs, the number going in is the same and so is the text coming out. Nothing about a "special rate" is actually distinguished. The condition only looks meaningful.

Take a price of 150 in USD with an exchange value of 3.67. The special rate is 150, so the condition is false and the else branch computes 150 / 3.67 ≈ 40.87, rounds to 41 and shows 41. With a price of 0.0 the condition is true and the first branch computes 0 / 3.67 = 0 and shows 0. The else branch would also have shown 0. If I collapse the block into a single conversion of `finalAdultValue`, both inputs give the same 41 and 0.

The null case needs care, because the condition checks for null explicitly. When `getFinalAdultAmount()` returns null, both locals are null. The first branch then unboxes `finalAdultValue`, either in the division or in the AED assignment, and throws NullPointerException. The single conversion unboxes the same null at the same point, so the row still fails to bind in the same way. Nothing that works today starts failing, and nothing that fails starts working. The `isEmpty()` test can never be true for `String.valueOf` of a Double. The "0.0" comment only explains a check that no longer exists, so it goes. The AED worked-example comment stays with the conversion.

The "From" label has the same problem in a smaller form. For any currency other than AED and SAR it sets "From " plus `currentCurrency`. For AED it sets "From " plus the literal "AED". For SAR it sets "From " plus the literal "SAR". All three come out as "From " plus the current code, so one `setText` covers every case. The only theoretical difference is a null `currentCurrency`. Today that throws at the first `equals`; after the change the label would briefly read "From null" and the price block's own `currentCurrency.equals("AED")` would throw right after. Either way the bind fails with the same exception, so this is not a behaviour change worth guarding.

The book button builds `com.valrilio.goa.tourmodule.setters.tour.TourList` twice. The tour branch sets name, selected, duration, adult amount, parsed city tour id, rating and parsed discount flag. The combo branch builds `comboTour` with name, parsed id, adult amount and main image for `setCurrentComboNormalv2`. The shared core is name, id and adult amount. I want one small private method on the adapter that takes the wish-list item and the adult amount and returns the tour-module object with those three fields set. Each branch then adds what is specific to it. The anonymous listener can call a private outer method directly, and `finalAdultValue` is already final and captured.

I considered a static factory on the tour-module class, but that class lives in another package and other code probably relies on it. Adding a conversion from the wish-list type there would couple it to this module for the sake of one adapter. A private helper keeps the change inside this file. I also considered folding the `ComboList` built in the combo branch into the same helper, but it is a different type with different setters (`setComboName`, `setComboId`, `setImagePath`). Forcing the two together would need a second helper or reflection-style tricks, and neither pays for itself.

Setter order changes slightly in the tour branch: the id is now parsed before selected and duration are set, instead of after. The setters are plain assignments as far as this adapter is concerned. The two `Integer.parseInt` calls still run in the same relative order, id first and then discount flag, and both still run before the model is touched or the activity starts. A non-numeric id or discount flag therefore still throws before `TourModel` is updated, as it does now. The one ordering difference would appear only when the adult amount is null and the id is also bad. In that case the row has already failed in the price block, so its listener is never attached.

The repeated `listTour.get(position)` at the top is simple to fold. I move the `toursObject` declaration above the discount check and use it there, then drop the later re-fetch. The click listeners deliberately keep reading `listTour.get(position)` at click time rather than capturing `toursObject`. The list is stored by reference, so a caller could change it between bind and tap, and which item a tap acts on should stay exactly as it is now.

Other small repeats, such as parsing the rating twice or the `reviews` string sitting beside the parsed `reviewCount`, are not touched. Rewriting `reviews.equals("0")` in terms of the parsed count would change what a review count like "00" shows. Deriving the float rating from the double could round differently from `Float.parseFloat` in rare cases. Neither is a pure simplification. The class javadoc still holds, and so do the remaining comments about the discount badge, the ellipsis and the image loader.

A test should bind rows and check the rendered values. An item priced 150 with USD at 3.67 shows "From USD" and 41. The same item in AED shows "From AED" and 150, and in SAR it shows "From SAR" with the converted figure. An item priced 0.0 shows 0. An item whose adult amount is null still fails to bind. On the click side, tapping book on a non-combo item should leave a tour in `TourModel` with the parsed id, rating, duration, discount flag and adult amount. Tapping book on a combo should leave both the `ComboList` and the v2 object with the parsed id, name, amount and image, and a discount of 0.0.

The public surface does not move. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, the intents carry the same extras, and the heart button still calls `removeFromWishList` on `ActivityWishList` with the id and combo flag read at click time.

@@ -129,7 +129,9 @@
 
         // Only the string "1" turns on the badge; any other value hides it. Both branches set
         // visibility so a recycled row drops a badge left from an earlier item.
-        if(listTour.get(position).getIsDiscount().equalsIgnoreCase("1"))
+        TourList toursObject = listTour.get(position);
+
+        if(toursObject.getIsDiscount().equalsIgnoreCase("1"))
         {
             holder.txtDiscont.setVisibility(View.VISIBLE);
             holder.txtDiscont.setText("Special Offer");
@@ -139,8 +141,6 @@
         {
             holder.txtDiscont.setVisibility(View.GONE);
         }
-        TourList toursObject = listTour.get(position);
-
         holder.toursName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // With the middle ellipsis, a long name keeps its start and end and drops its centre.
         holder.toursName.setMaxEms(5);
@@ -151,7 +151,6 @@
         final double ratingValue = Double.parseDouble(toursObject.getRating());
         Integer reviewCount = Integer.valueOf(Integer.parseInt(toursObject.getReviewCount()));
         final Double finalAdultValue = toursObject.getFinalAdultAmount();
-        final Double specialRate = toursObject.getFinalAdultAmount();
 
         // change star color
         LayerDrawable stars = (LayerDrawable) holder.ratingBarReviews.getProgressDrawable();
@@ -160,41 +159,20 @@
         stars.getDrawable(2).setColorFilter(Color.parseColor("#F47F25"), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(0).setColorFilter(Color.parseColor("#A7A7A7"), PorterDuff.Mode.SRC_ATOP);
 
-        if (!RaynaCurrencyManager.currentCurrency.equals("AED") && !RaynaCurrencyManager.currentCurrency.equals("SAR")) {
-            // The label is "From " plus the current currency code, for example "From USD"; the AED
-            // and SAR branches produce the same text form.
-            holder.fromCurrency.setText("From " + RaynaCurrencyManager.currentCurrency);
-        } else {
-            if (RaynaCurrencyManager.currentCurrency.equals("AED"))
-                holder.fromCurrency.setText("From " + "AED");
-            else holder.fromCurrency.setText("From " + "SAR");
-        }
+        // The label is "From " plus the current currency code, for example "From USD", "From AED"
+        // or "From SAR".
+        holder.fromCurrency.setText("From " + RaynaCurrencyManager.currentCurrency);
+
         double displyCurrencyPrice;
-
-
-
-        // String.valueOf of a Double zero gives "0.0", which is why that literal is the zero
-        // check.
-        if (specialRate == null || String.valueOf(specialRate).isEmpty() || String.valueOf(specialRate).equals("0.0")) {
-            if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
-                // Prices are held in AED and divided by the exchange value for any other currency.
-                // Example: 150 / 3.67 = 40.87, Math.round gives 41, formatted "41", parsed back to
-                // 41.0 and shown through displayCurrency as 41.
-                displyCurrencyPrice = Double.valueOf(newFormat.format(Math.round(finalAdultValue / RaynaCurrencyManager.currentCurrencyExchangeValue)));
-            } else
-                displyCurrencyPrice = finalAdultValue;
-
-            holder.dollarText.setText(RaynaUtils.displayCurrency(Math.round(displyCurrencyPrice)));
-
-        } else {
-            if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
-                displyCurrencyPrice = Double.valueOf(newFormat.format(Math.round(specialRate / RaynaCurrencyManager.currentCurrencyExchangeValue)));
-            } else
-                displyCurrencyPrice = specialRate;
-
-            holder.dollarText.setText(RaynaUtils.displayCurrency(Math.round(displyCurrencyPrice)));
-
-        }
+        if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
+            // Prices are held in AED and divided by the exchange value for any other currency.
+            // Example: 150 / 3.67 = 40.87, Math.round gives 41, formatted "41", parsed back to
+            // 41.0 and shown through displayCurrency as 41.
+            displyCurrencyPrice = Double.valueOf(newFormat.format(Math.round(finalAdultValue / RaynaCurrencyManager.currentCurrencyExchangeValue)));
+        } else
+            displyCurrencyPrice = finalAdultValue;
+
+        holder.dollarText.setText(RaynaUtils.displayCurrency(Math.round(displyCurrencyPrice)));
 
 
         // The rating is parsed again as a float because RatingBar takes a float.
@@ -231,12 +209,9 @@
 
                         // Builds the tour-module form of the item; the string id and discount flag
                         // are parsed to ints here and throw if not numeric.
-                        com.valrilio.goa.tourmodule.setters.tour.TourList currentTour = new com.valrilio.goa.tourmodule.setters.tour.TourList();
-                        currentTour.setTourName(tour.getTourName());
+                        com.valrilio.goa.tourmodule.setters.tour.TourList currentTour = toTourModuleTour(tour, finalAdultValue);
                         currentTour.setSelected(false);
                         currentTour.setDuration(tour.getDuration());
-                        currentTour.setFinalAdultAmount(finalAdultValue);
-                        currentTour.setCityTourID(Integer.parseInt(tour.getCityTourID()));
                         currentTour.setRating(ratingValue);
                         currentTour.setIsDiscount(Integer.parseInt(tour.getIsDiscount()));
                         TourModel.getInstance().setSelectedTourType(TourModel.TOUR);
@@ -263,10 +238,7 @@
                         // The combo's discount is forced to 0.0 after it is stored in the model.
                         TourModel.getInstance().getCurrentComboNormal().setDiscount(0.0);
                         // ActivityComboDetail reads the combo from the v2 combo object.
-                        com.valrilio.goa.tourmodule.setters.tour.TourList comboTour = new com.valrilio.goa.tourmodule.setters.tour.TourList();
-                        comboTour.setTourName(tour.getTourName());
-                        comboTour.setCityTourID(Integer.parseInt(tour.getCityTourID()));
-                        comboTour.setFinalAdultAmount(finalAdultValue);
+                        com.valrilio.goa.tourmodule.setters.tour.TourList comboTour = toTourModuleTour(tour, finalAdultValue);
                         comboTour.setMainImage(tour.getMainImage());
                         rModel.setCurrentComboNormalv2(comboTour);
                         Intent intent = new Intent(context, ActivityComboDetail.class);
@@ -286,6 +258,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the tour-module form of a wish-list item with the fields both detail screens need:
+     * name, numeric id and adult price. The string id is parsed to an int here and throws if it
+     * is not numeric.
+     */
+    private com.valrilio.goa.tourmodule.setters.tour.TourList toTourModuleTour(TourList tour, Double finalAdultValue) {
+        com.valrilio.goa.tourmodule.setters.tour.TourList moduleTour = new com.valrilio.goa.tourmodule.setters.tour.TourList();
+        moduleTour.setTourName(tour.getTourName());
+        moduleTour.setCityTourID(Integer.parseInt(tour.getCityTourID()));
+        moduleTour.setFinalAdultAmount(finalAdultValue);
+        return moduleTour;
+    }
+
     private class HolderWishList {
         TextView toursName;
         RatingBar ratingBarReviews;
